The custom tag tests check one saved set at a time, and only ever a set that is refused at the twenty-tag limit. Nothing shows that a set holding exactly twenty tags can still be saved. Nothing shows that a refused tag in the middle of entry leaves the accepted ones in order. Nothing shows that two saved sets each keep their own title, counter, copies and favourite.

Cover these cases. Also make the existing row and favourite checks state exactly what is stored and shown, so that a mix-up between rows or sets cannot pass unnoticed.

The tests in this class drive the custom tag screen through `addTag`, which sets the entry field and fires `IME_ACTION_DONE`. They save through `save`, which clicks `imgSave` and then calls `idle()`. The refusal test takes twenty-one tries and checks that the counter stops at "20 of 20" and that the shown text ends with "#tag19 #tag20". Every save in that test is refused earlier, for the empty title or the missing tags. The test ends by asserting that the table is empty. So the limit is only ever seen from the refusing side. No test shows that a set filled to exactly twenty tags is accepted on save, or what it stores.

The same test refuses "two words" and "" while the set is still empty, and it checks that the counter stays at "0 of 20". It never places a refused tag between valid ones. The screen could leave a stray separator or lose ordering, and nothing would catch it. A new case covers this. It enters "sun", then the two refused values, then "sand". Today nothing says what that gives. Under the new case the shown text must be exactly "#sun #sand" and the counter must read "2 of 20", matching the format that `tagsAreAddedOnDoneAndSavedWithTheTitle` already pins for "#travel #beach".

The same case then goes on to the limit. After "sun" and "sand" there is room for eighteen more. The case tries nineteen, tag1 to tag19, and appends only the first eighteen to an expected string. The limit message must appear and the counter must read "20 of 20". The shown text must equal the expected string in full, so this is an exact equality rather than the `endsWith` check the older test uses. Then it saves. The screen must be finishing, one row must exist under the title "Full", and that row's tags must equal the same twenty-tag string. This sets the full-capacity save beside the refused ones without touching the existing refusal test. I keep that older test as it is, because its loop of twenty-one and its empty-table assertion are a check of their own.

The larger gap is around more than one set. `savedSetsAreListedWithChipsCountCopyCopyAllAndFavourite` saves one set through the screen and reads row 0. The scroll test inserts ten sets with `insertcustomTags`, but it only copies from row 0. Its comment says copy "yields just the row's own picks", yet the test never reads row 1, which has a pick of its own. If a shared selection leaked row 1's pick into row 0, the copy from row 0 would likely show it. A bug the other way, with row 1 losing its pick or taking row 0's, would go unseen.

So I want a test that saves two sets through the screen itself, "Trip" with travel, beach and sea, and "Food" with pizza and pasta. To avoid writing the start, title, add loop and save sequence twice, I add a helper, `saveSet(title, tags...)`. It starts a fresh `ActivityCustomTag`, sets `txtTitleCustom`, calls `addTag` for each tag in order, calls `save` and returns the screen, so the caller can assert `isFinishing()`. I make it an instance method that declares `throws Exception`, because the tests that call `start` declare that too. That way the helper does not depend on whether `start` is static or throws.

With the helper in place, the existing favourites test can open with `assertTrue(saveSet("Trip", "travel", "beach", "sea").isFinishing())` in place of its hand-written block. This is no looser. It runs the same calls in the same order and adds the finishing check that the older test left out for this path.

In the two-set test, the table must hold two rows after both saves. The first must be titled "Trip" and the second's tags must be "#pizza #pasta". The scroll test's copy of "#a0 #c0" from row 0 suggests the list follows insertion order, so the tab's row 0 should be "Trip" and row 1 "Food". Each counter must start over its own tag count, "0 of 3" and "0 of 2". The "0 of 3" form is the one the scroll test reads after its picks are dropped. Reading it before any pick is probably the same rendering, but it is an assumption worth pinning, since a counter that used the wrong row's size would read "0 of 3" on both.

Then the picks. Row 0 picks chip 1 and row 1 picks chips 1 and 0, in that order. The counters must read "1 of 3" and "2 of 2". Copy on row 0 must give "#beach". Copy on row 1 must give "#pasta #pizza", following tap order, which is the rule the existing test shows with "#sea #travel" for taps 2 then 0. Copy all on row 1 must give the stored "#pizza #pasta". Under shared or misbound selection state, row 0's copy would probably come out as something like "#beach #pasta #pizza" or pick up the wrong row's words. Under correct behaviour each copy holds only its own row's tags.

The favourite comes last, because it opens a dialog. Tapping `linearFavorites` on row 1 must show the "Added to favourites." text and leave no open handle on "FavouriteDatabase.db". The stored favourite must be titled "Food" with "#pasta #pizza". I also assert that exactly one favourite exists. In the existing favourites test the list is read only at index 0. A second, unexpected row, such as an entry for every set or a duplicate, would pass there unnoticed, so that test gains the same size check of 1.

The scroll test gets two sharper checks in keeping with its name and comment. While connected, after the copy from row 0 gives "#a0 #c0", a copy from row 1 must give "#a1". That is the pick of chip 0 made there after row 0's first tap. After `scrollToTheEnd`, the comment says the first row's picks are gone. Dropping picks is a property of scrolling in general, so I also read row 1's counter, which must be "0 of 3", and I change the comment to say that both rows lost their picks. The fresh pick of chip 1 on row 0 and the disconnected copy of "#b0" stay as they are.

Some edge cases need a thought. Copying from row 1 sets the clipboard, and the next clipboard read in the scroll test follows a fresh copy, so it does not interfere. The refused "two words" may leave its text in the entry field. That does not matter, because `addTag` overwrites the field before every accept. Row views are fetched once per test for the two-set case. The existing favourites test also holds a single `trip` view across many taps, so that should be safe for plain chip taps.

No import is needed. `List`, `DataModelCustom`, `DataModelFavourite`, `RecyclerView`, `View` and `EditText` are already imported, and `StringBuilder` is in `java.lang`. All the helpers I rely on, `tab`, `row`, `tapChips`, `tap`, `text`, `clipboard`, `dialogTexts`, `openHandles` and `alert`, are already used in this class in the same way. The class comment about later tests saving sets before opening the tab stays true for the new test.

No existing assertion is dropped or weakened. The refusal test is untouched. The favourites test gains a finishing check and a size check. The scroll test gains two row-1 checks. The two new cases cover the full-capacity save, order after a refused tag, and per-row independence across two saved sets.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Fills a fresh custom tag screen with a title and then the tags in the given order, the same
+     * way as addTag, and saves it. The screen is returned so callers can check that it finished.
+     */
+    private ActivityCustomTag saveSet(String title, String... tags) throws Exception {
+        ActivityCustomTag screen = start(ActivityCustomTag.class);
+        ((EditText) screen.findViewById(R.id.txtTitleCustom)).setText(title);
+        for (String tag : tags) {
+            addTag(screen, tag);
+        }
+        save(screen);
+        return screen;
+    }
+
+    /**
      * Reads every text under the window's decor view, so a message is found wherever the screen
      * shows it. Callers check with contains because other labels end up in the same string.
      */
@@ -124,13 +138,44 @@
     }
 
     @Test
+    public void aRefusedTagLeavesTheOrderAloneAndTwentyTagsStillSave() throws Exception {
+        ActivityCustomTag screen = start(ActivityCustomTag.class);
+        ((EditText) screen.findViewById(R.id.txtTitleCustom)).setText("Full");
+
+        // Refused tags between accepted ones leave no gap: the shown text and the counter only
+        // know the accepted tags.
+        addTag(screen, "sun");
+        addTag(screen, "two words");
+        addTag(screen, "");
+        addTag(screen, "sand");
+        assertEquals("#sun #sand", text(screen, R.id.edtTagsCustom));
+        assertEquals("2 of 20", text(screen, R.id.txtCount));
+
+        // Eighteen more fill the limit and a nineteenth is refused, so exactly twenty remain.
+        StringBuilder expected = new StringBuilder("#sun #sand");
+        for (int i = 1; i <= 19; i++) {
+            addTag(screen, "tag" + i);
+            if (i <= 18) {
+                expected.append(" #tag").append(i);
+            }
+        }
+        assertTrue(alert(screen).contains("can't add more than 20 Tags.."));
+        assertEquals("20 of 20", text(screen, R.id.txtCount));
+        assertEquals(expected.toString(), text(screen, R.id.edtTagsCustom));
+
+        // A full set is not refused on save: the screen finishes and the stored tags are the same
+        // twenty, in the order shown.
+        save(screen);
+        assertTrue(screen.isFinishing());
+        List<DataModelCustom> saved = new DataBaseHelper1(app).getCustomTags();
+        assertEquals(1, saved.size());
+        assertEquals("Full", saved.get(0).getTitle());
+        assertEquals(expected.toString(), saved.get(0).getTags());
+    }
+
+    @Test
     public void savedSetsAreListedWithChipsCountCopyCopyAllAndFavourite() throws Exception {
-        ActivityCustomTag screen = start(ActivityCustomTag.class);
-        ((EditText) screen.findViewById(R.id.txtTitleCustom)).setText("Trip");
-        for (String tag : new String[]{"travel", "beach", "sea"}) {
-            addTag(screen, tag);
-        }
-        save(screen);
+        assertTrue(saveSet("Trip", "travel", "beach", "sea").isFinishing());
         // The set saved through the screen is now listed on the custom tab.
         RecyclerView list = tab(R.id.linearCustom).findViewById(R.id.recylerCustom);
 
@@ -152,8 +197,50 @@
         assertTrue(dialogTexts().startsWith("Added to favourites."));
         assertEquals(0, openHandles("FavouriteDatabase.db"));
         List<DataModelFavourite> favourites = new DataBaseHelper1(app).getFavouriteTags();
+        assertEquals(1, favourites.size());
         assertEquals("Trip", favourites.get(0).getTitleFavourite());
         assertEquals("#sea #travel", favourites.get(0).getTagsFavourite());
+    }
+
+    @Test
+    public void twoSavedSetsAreListedInOrderAndKeepTheirOwnPicks() throws Exception {
+        assertTrue(saveSet("Trip", "travel", "beach", "sea").isFinishing());
+        assertTrue(saveSet("Food", "pizza", "pasta").isFinishing());
+        // Each save adds its own row, in the order saved.
+        List<DataModelCustom> saved = new DataBaseHelper1(app).getCustomTags();
+        assertEquals(2, saved.size());
+        assertEquals("Trip", saved.get(0).getTitle());
+        assertEquals("#pizza #pasta", saved.get(1).getTags());
+
+        // The tab lists both, each with its own title and a counter over its own tags.
+        RecyclerView list = tab(R.id.linearCustom).findViewById(R.id.recylerCustom);
+        View trip = row(list, 0);
+        View food = row(list, 1);
+        assertEquals("Trip", text(trip, R.id.txtCatrgoryName));
+        assertEquals("Food", text(food, R.id.txtCatrgoryName));
+        assertEquals("0 of 3", text(trip, R.id.txtCount));
+        assertEquals("0 of 2", text(food, R.id.txtCount));
+
+        // Picks in one row neither count nor copy in the other.
+        tapChips(trip, 1);
+        tapChips(food, 1, 0);
+        assertEquals("1 of 3", text(trip, R.id.txtCount));
+        assertEquals("2 of 2", text(food, R.id.txtCount));
+        tap(trip, R.id.linearCopy);
+        assertEquals("#beach", clipboard());
+        tap(food, R.id.linearCopy);
+        assertEquals("#pasta #pizza", clipboard());
+        tap(food, R.id.linearCopyAll);
+        assertEquals("#pizza #pasta", clipboard());
+
+        // The favourite from the second row carries that row's title and its picks only.
+        tap(food, R.id.linearFavorites);
+        assertTrue(dialogTexts().startsWith("Added to favourites."));
+        assertEquals(0, openHandles("FavouriteDatabase.db"));
+        List<DataModelFavourite> favourites = new DataBaseHelper1(app).getFavouriteTags();
+        assertEquals(1, favourites.size());
+        assertEquals("Food", favourites.get(0).getTitleFavourite());
+        assertEquals("#pasta #pizza", favourites.get(0).getTagsFavourite());
     }
 
     @Test
@@ -176,11 +263,15 @@
         wifiOnly(NetworkInfo.State.CONNECTED);
         tap(first, R.id.linearCopy);
         assertEquals("#a0 #c0", clipboard());
-        // After the first row scrolls away and back, its picks are gone: the counter reads 0 of 3,
-        // and a fresh pick of chip 1 copies only #b0.
+        // The pick made in row 1 stays with row 1.
+        tap(row(list, 1), R.id.linearCopy);
+        assertEquals("#a1", clipboard());
+        // After the rows scroll away and back, the picks of both are gone: each counter reads
+        // 0 of 3, and a fresh pick of chip 1 in the first row copies only #b0.
         scrollToTheEnd(list);
         first = row(list, 0);
         assertEquals("0 of 3", text(first, R.id.txtCount));
+        assertEquals("0 of 3", text(row(list, 1), R.id.txtCount));
         tapChips(first, 1);
         wifiOnly(NetworkInfo.State.DISCONNECTED);
         tap(first, R.id.linearCopy);
